On the news detail screen, an item that changed well after publication gets an update note in its date line, but that note only says how long ago the change was. A reader who wants to know the actual moment has to calculate it, and the publish date beside it is written differently, so the two are hard to compare. Let the reader tap such a date line to switch the note to the full update date, written like the publish date, and tap again to go back. The time ago stays the default, the choice survives rotation, and lines without an update note do not react.

The date line is produced by formatDateLine. It formats the publish date with getStringForDateTimeWithDayAndTimeIndicator and, when the item was updated late enough, appends the text of news_mutation_date and the result of getStringFromDateTimeWithTimeAgo. The update moment is already parsed into mutation at that point, but only its relative form reaches the screen. The information is therefore available, and the reader simply has no way to ask for it.

Take an item published at 10:00 and updated at 11:30, opened at 14:30 the same day. Today the line is the formatted 10:00, the mutation text and a phrase for about three hours ago, and it stays that way whatever the reader does. With the change, the first rendering is the same. One tap replaces the last part with 11:30 in the form that 10:00 already has, and a second tap brings the relative phrase back.

I consider printing both forms at once, but that makes a line with two dates even longer and changes what every reader sees. Replacing the time ago with the full date loses the quick impression of freshness. A tap keeps the present default and costs no layout space. It also needs no new string, because news_mutation_date can introduce either form. Whether its wording reads naturally before a full date still has to be checked in each language.

For the full form I reuse getStringForDateTimeWithDayAndTimeIndicator instead of building a pattern here. The point of the feature is comparing two moments, so both should go through the same formatter with the same context. Any localisation in that helper then applies to the update date as well, and the line cannot drift into two date styles.

The rule for whether a note exists is now needed twice: once to build the text and once to decide whether a tap should do anything. I move it unchanged into updateDateToMention, which returns the update date or null. If I copied the comparison into the click setup, the two could diverge, and a line could then accept taps without having anything to switch.

The boundary must stay exactly where it is. The condition takes one hour off the update date and asks whether the result is after the publish date, so published 10:00 with updated 11:00 gives 10:00 against 10:00 and no note. Updated at 10:45 gives no note either, while 11:30 does. In the first two cases, and when the update date is missing, formatDateLine still returns only the publish string, and the fragment attaches no click listener. That matters because setOnClickListener also makes a view clickable, and accessibility services would then announce an action that does nothing.

The generated binding calls setNewsDate with its dateText view and the news item, so that signature has to stay as it is. The adapter keeps passing false for the new parameter and therefore writes the same text as before. The parameter is added only to the private formatDateLine, where no outside caller can depend on it. The adapter has no access to fragment state, so it should not try to know the reader's choice.

That leaves the question of who owns the choice. Putting the listener in the adapter would be shorter, but a boolean captured there disappears with the view, so rotating the device would silently undo the tap. I keep showFullUpdateDate in the fragment and write it to the instance state. The fragment reaches the same view through binding.dateText, the field that the generated binding itself passes to the adapter.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it may be saved again before it is shown. If only onViewCreated read the bundle, that second save would write the default false over the stored true. Because onCreate runs in both situations, the value survives. When the same fragment instance merely gets a new view, the field still holds the choice and no bundle is involved.

The order in onViewCreated matters. The toggle setup reads binding.news, so it has to come after setPassedNewsItemOnBinding. That method probably also executes the pending bindings, which means the adapter has already written the time ago when setUpdateDateToggle runs. If the flag is true, the setup then overwrites the line once with the full date. If binding.news is unset, it returns early and leaves the screen alone.

One consequence is worth knowing: each tap formats the line again, so returning to the relative form calculates the time ago at that moment. If the screen has been open for an hour, the phrase may differ from the one shown at first. That is more accurate than bringing back a remembered string, so I do not store the earlier text. A later rebinding of the same view would reset the visible text to the time ago, but the item is probably bound only once per view, so I add nothing for that.

Tests should first pin the default: setNewsDate on the 10:00 and 11:30 item still ends with the time ago. A fragment test should then tap the line once and expect the update date in the publish date's form, recreate the fragment and expect the same text, and tap again and expect the relative form. The items updated at 10:45 and at exactly 11:00 should show only the publish date, and their date line should not get a click listener. One more case should save, recreate and save again without creating a view, to guard the choice of onCreate.

@@ -4,7 +4,8 @@
  * setHeightOfTransparentImage reads binding.news to decide the header height. It then keeps the
  * header overlay sized to the measured image and shares on each newsSelected value. The companion
  * binding adapter formats the date line and adds a time-ago update note only when the item changed
- * more than an hour after publishing.
+ * more than an hour after publishing. Tapping a date line with such a note switches the note between
+ * the time ago and the full update date; the fragment keeps that choice in its instance state.
  */
 package com.velsazo.mijnstucommapp.controller.screens.news.newsdetail
 
@@ -26,7 +27,22 @@
 
 class NewsDetailFragment : BaseFragment<FragmentNewsDetailBinding, NewsViewModel>() {
 
+    // True while the update note shows the full update date instead of the time ago.
+    private var showFullUpdateDate = false
+
     override fun getLayoutId() = R.layout.news_detail_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        showFullUpdateDate = savedInstanceState?.getBoolean(STATE_SHOW_FULL_UPDATE_DATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_UPDATE_DATE, showFullUpdateDate)
+    }
 
     private fun setPassedNewsItemOnBinding() {
         val arguments = arguments
@@ -82,6 +98,25 @@
         }
     }
 
+    private fun setUpdateDateToggle() {
+        val news = binding.news ?: return
+
+        // Without an update note there is nothing to switch, so the line does not become clickable.
+        if (updateDateToMention(news) == null) {
+            return
+        }
+
+        val dateText = binding.dateText
+        if (showFullUpdateDate) {
+            // The binding adapter always writes the time ago, so a restored choice is applied here.
+            dateText.text = formatDateLine(news, dateText.context, showFullUpdateDate)
+        }
+        dateText.setOnClickListener {
+            showFullUpdateDate = !showFullUpdateDate
+            dateText.text = formatDateLine(news, dateText.context, showFullUpdateDate)
+        }
+    }
+
     private fun observeNewsTitle() {
         // Bound to viewLifecycleOwner, so the shared observer stops together with this view.
         viewModel.newsSelected.observe(viewLifecycleOwner, NewsTitleObserver)
@@ -91,6 +126,8 @@
         super.onViewCreated(view, savedInstanceState)
         setPassedNewsItemOnBinding()
         setHeightOfTransparentImage()
+        // Needs binding.news, so it comes after setPassedNewsItemOnBinding.
+        setUpdateDateToggle()
         observeNewsTitle()
     }
 
@@ -98,6 +135,8 @@
      * Handles text for dates on news items
      */
     companion object {
+
+        private const val STATE_SHOW_FULL_UPDATE_DATE = "showFullUpdateDate"
 
         /**
          * Called from layout XML through the news_date attribute; JvmStatic gives data binding the
@@ -107,25 +146,38 @@
         @JvmStatic
         fun setNewsDate(textView: TextView, news: News) {
             val context = textView.context
-            textView.text = formatDateLine(news, context)
+            textView.text = formatDateLine(news, context, showFullUpdateDate = false)
         }
 
-        private fun formatDateLine(news: News, context: Context): String {
+        /**
+         * Returns the update date to mention after the publish date, or null when the date line
+         * shows only the publish date.
+         */
+        private fun updateDateToMention(news: News): DateTime? {
             val published: DateTime? = DateTimeUtil.parseUtc(news.datePublished)
-            val mutation = DateTimeUtil.parseUtc(news.dateUpdated)
-            val publishedString: String = DateTimeStringUtils.getStringForDateTimeWithDayAndTimeIndicator(published, context)
+            val mutation: DateTime? = DateTimeUtil.parseUtc(news.dateUpdated)
 
             // The one-hour margin hides small edits made soon after publishing. Published 10:00
             // and updated 10:45 shows only the publish line, while an update at 11:30 appends the
-            // mutation text and the time ago. A missing update date also shows only the publish
+            // mutation text and the update note. A missing update date also shows only the publish
             // line.
-            return if (mutation != null && mutation.minusHours(1).isAfter(published)) {
-                val lastMutation: String = DateTimeStringUtils.getStringFromDateTimeWithTimeAgo(mutation, context)
-                val mutationString: String = context.getString(R.string.news_mutation_date)
+            return if (mutation != null && mutation.minusHours(1).isAfter(published)) mutation else null
+        }
 
-                "$publishedString $mutationString $lastMutation"
-            } else
-                publishedString
+        private fun formatDateLine(news: News, context: Context, showFullUpdateDate: Boolean): String {
+            val published: DateTime? = DateTimeUtil.parseUtc(news.datePublished)
+            val publishedString: String = DateTimeStringUtils.getStringForDateTimeWithDayAndTimeIndicator(published, context)
+            val mutation: DateTime = updateDateToMention(news) ?: return publishedString
+
+            // The full date uses the formatter of the publish date, so both are easy to compare.
+            val lastMutation: String = if (showFullUpdateDate) {
+                DateTimeStringUtils.getStringForDateTimeWithDayAndTimeIndicator(mutation, context)
+            } else {
+                DateTimeStringUtils.getStringFromDateTimeWithTimeAgo(mutation, context)
+            }
+            val mutationString: String = context.getString(R.string.news_mutation_date)
+
+            return "$publishedString $mutationString $lastMutation"
         }
     }
 }
